In the condensed article row, the thumbnail, top infos and author lines disappear completely whenever an article has nothing to put in them. Neighbouring rows of one list can then differ in height, and their titles may not line up. Whoever creates the indicator should be able to ask for rows that keep the room of these parts when the cell parameters turn them on but the article has no value. Parts that are turned off must not get room this way. Rows must behave exactly as today unless this is asked for, and existing callers must keep working untouched.

The row binding decides three visibilities, and each has only two outcomes. The thumbnail, the top infos and the line with author and bottom infos are VISIBLE when they have valid text or a valid url, and GONE otherwise. GONE takes the view out of layout, so the rest of the row moves into its place. That is sensible for a single row, but in a list where some articles have an image or an author and others do not, the shape of the row follows the data. How far titles shift depends on the cell's layout, which I still have to check, but GONE leaves no reserved space for that view.

The underlying gap is that two different situations end in the same value. A part can be absent because the cell parameters switch it off, or because this one article has no value for it. The first holds for every row with those parameters, so collapsing is right. The second varies from article to article, and that is what makes rows uneven. The top infos show this well: a flag that is off, an invalid template and a template that resolves to nothing all become GONE.

I therefore want a third outcome, INVISIBLE, only for a part that is turned on and empty, and only when the creator of the indicator asks for it. One small helper takes whether the part has a value and whether it is turned on, and returns the visibility. All three places use it, so the rule is stated once and cannot drift between them.

The choice belongs in the constructor, as a second parameter that is false by default. The adapters and the widget factory create this indicator with a single cell config item, and the sound indicator extends it the same way, so all of them compile as they are and keep collapsing rows. I add JvmOverloads so that any Java caller using the one-argument constructor is safe too. Putting the switch into the UI parameters would fit a server-driven setting, but those are defined elsewhere and probably read from stored configuration, which this need does not justify touching. An overridable method would force a subclass on anyone who only wants a different list look.

To know whether a part is turned on, I have to keep the filtered template apart from its resolved text. For the top infos, a non-null template after the existing filter means the flag is on and the template is valid. The author line is shared, so it counts as turned on when the author flag is on or when the bottom infos pass their own filter. The thumbnail binding already sits inside its flag, so there the answer is simply true, and with the flag off the binding still leaves that view alone.

Recycled cells need one extra step. Today the author line's text is assigned only when there is something to show; a former row's text stays in the view, which does no harm while the view is GONE. An INVISIBLE view is still measured, so a long old author could give the kept line the wrong height. I clear the text in that case, and only when empty room is kept, so the default path leaves the view's content as it does now. The top infos already assign their text on every bind, null included, so they need nothing more.

Take an article whose author is empty, with the author flag on and the bottom infos off. The joined text is the empty string, and the present lines give GONE. With the new parameter left out, the result is still GONE; with it set to true, the line becomes INVISIBLE with empty text. If the author flag is off as well, both settings give GONE, because nothing in that line is turned on.

For the thumbnail, an article without a valid url under an enabled flag gives GONE today and INVISIBLE with the option. No image is loaded in either case, since the load keeps its own check on the url. A previous image may remain in the recycled view, but an INVISIBLE view is not drawn. One limit remains: an emptied author line is measured with the view's own text size, which may differ slightly from the size the formatted text uses, so rows may not match to the pixel.

Tests should pin the default first: with one argument, empty parts are GONE and filled ones VISIBLE. With the option on, they should cover each of the three parts turned on but empty, the top infos and author line turned off, and a cell bound first to an article with an author and then to one without, expecting INVISIBLE and empty text. A case with the author flag off and a bottom template that resolves to nothing is worth having, because it exercises the other half of the shared line's condition.

@@ -22,14 +22,30 @@
 /**
  * Binds a GBArticle into a condensed row: thumbnail, top infos, title, author and bottom infos line, toolbar.
  * Any other payload gets only the base refresh.
+ *
+ * @param keepEmptySlots when true, a thumbnail, top infos or author line that is turned on but has no value for the
+ * article keeps its room in the row, so that the rows of a list line up; when false, it collapses
  */
-open class ArticleListCondensedIndicator(cellConfigItem: GBCellConfigItem) :
-    UniversalIndicator<GBCellConfigItem, CondensedMetaCellUIParameters, CondensedMetaCell>(cellConfigItem) {
+open class ArticleListCondensedIndicator @JvmOverloads constructor(
+    cellConfigItem: GBCellConfigItem,
+    private val keepEmptySlots: Boolean = false
+) : UniversalIndicator<GBCellConfigItem, CondensedMetaCellUIParameters, CondensedMetaCell>(cellConfigItem) {
 
     override fun getViewCell(context: Context, parent: ViewGroup?): CondensedMetaCell = CondensedMetaCell(context)
 
     /** The item the row shows: an article here */
     protected open fun boundItem(): GBItem? = objectData._gbData as? GBArticle
+
+    /**
+     * The visibility of a part of the row.
+     * @param hasValue the article has something to show in it
+     * @param turnedOn the cell parameters ask for it, whatever the article holds
+     */
+    private fun slotVisibility(hasValue: Boolean, turnedOn: Boolean): Int = when {
+        hasValue -> View.VISIBLE
+        turnedOn && keepEmptySlots -> View.INVISIBLE
+        else -> View.GONE
+    }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CondensedMetaCell>?, adapter: GBBaseRecyclerAdapter<*>?,
                              uiParameters: CondensedMetaCellUIParameters, position: Int, columnPosition: Int) {
@@ -40,15 +56,16 @@
         // The thumbnail shows only when enabled and the article has one
         if (uiParameters.mShowThumb) {
             val url = article.largeThumbnailByDensity
-            cell.getVisibleThumb().visibility = if (Utils.isStringValid(url)) View.VISIBLE else View.GONE
+            cell.getVisibleThumb().visibility = slotVisibility(Utils.isStringValid(url), true)
             if (Utils.isStringValid(url)) DataManager.instance().loadItemImage(url, cell.getVisibleThumb(), uiParameters.mDefaultBitmap)
         }
 
         // Top infos: the flag on, a valid template and a valid text once its tags are replaced
-        val infosTop = uiParameters.mInfosTopTemplate.takeIf { uiParameters.mShowInfosTop && Utils.isStringValid(it) }
-            ?.let { article.replaceTagsInString(it) }
+        val infosTopTemplate =
+            uiParameters.mInfosTopTemplate.takeIf { uiParameters.mShowInfosTop && Utils.isStringValid(it) }
+        val infosTop = infosTopTemplate?.let { article.replaceTagsInString(it) }
         cell.mInfosTop.text = infosTop
-        cell.mInfosTop.visibility = if (Utils.isStringValid(infosTop)) View.VISIBLE else View.GONE
+        cell.mInfosTop.visibility = slotVisibility(Utils.isStringValid(infosTop), infosTopTemplate != null)
 
         if (article.isAvailableForSubscription) {
             cell.mTitleView.configurePremiumItem(uiParameters.mTitleFont.size, article.title)
@@ -58,13 +75,19 @@
 
         // The author line shows when the author or the bottom infos have text
         val author = if (uiParameters.mShowAuthor) article.author.orEmpty() else ""
-        val infosBottom2 = uiParameters.mInfosBottom2Template.takeIf { uiParameters.mShowInfosBottom2 && Utils.isStringValid(it) }
-            ?.let { article.replaceTagsInString(it) }.orEmpty()
-        cell.mAuthorNameAndInfosBottom2.visibility = if (Utils.isStringValid(author + infosBottom2)) {
+        val infosBottom2Template =
+            uiParameters.mInfosBottom2Template.takeIf { uiParameters.mShowInfosBottom2 && Utils.isStringValid(it) }
+        val infosBottom2 = infosBottom2Template?.let { article.replaceTagsInString(it) }.orEmpty()
+        val hasAuthorLine = Utils.isStringValid(author + infosBottom2)
+        if (hasAuthorLine) {
             cell.mAuthorNameAndInfosBottom2.text =
                 UiUtils.formatAuthorAndInfosBottom2Font(author, infosBottom2, uiParameters.mAuthorFont, uiParameters.mTextFont)
-            View.VISIBLE
-        } else View.GONE
+        } else if (keepEmptySlots) {
+            // The text left by a recycled cell's former row would still size the kept line
+            cell.mAuthorNameAndInfosBottom2.text = ""
+        }
+        cell.mAuthorNameAndInfosBottom2.visibility =
+            slotVisibility(hasAuthorLine, uiParameters.mShowAuthor || infosBottom2Template != null)
 
         if (uiParameters.mShowToolbar) {
             cell.mToolbarContainerView.refreshToolbar(uiParameters.getSectionId(), article)
